The tariff info box shows message icons in its header, but the content description set on the box never mentions those messages. Someone using a screen reader hears the name, description, from-to pair and subline, and gets no hint that a notice is attached. The message texts should be part of the spoken description, right after the name and before the description, in the same order as the icons, each closed off like the other parts. A message without accessibility text should add nothing, and neither should an empty name or description. What the box displays must stay the same.

The box is described to a screen reader as one unit: setContentDescription is called on the view itself with whatever contentDescriptionBuilder holds at the end. So anything that does not reach that builder is probably lost to a person who does not see the screen. The name, the description, the from-to string and the subline all reach it. The messages behind the header icons do not.

The surprising part is that the work for them is already done. The loop over messages asks MessagingUtils.getMessageContentDescription for a text per message and collects every non-empty one in messageHighlighter, with a semicolon after each. It also fills a second local, contentDescription, with spaces and ImageSpan objects. Both are local builders, and nothing after the loop reads either one. Despite its name, contentDescription has no connection to the description set on the view; only the resources list leaves the loop, through headerTextView.setIconsByResIds.

The cause is therefore a missing hand-over, not a missing text. The smallest repair would be to append messageHighlighter to contentDescriptionBuilder after the name. I do not want to stop there, because it would bring a second punctuation rule into the same spoken string: semicolons for messages, and TariffUtils.getContentDescEndSymbol for everything else. It would also keep the icon-span builder alive for no reason.

Appending straight from the existing loop does not work as the method is laid out either. The loop runs before contentDescriptionBuilder is replaced with a new StringBuilder, so text added there would go to the previous call's builder, or to null on the first call. Moving the creation up would cure that, but then the messages would come before the name, and the name is what tells a listener which tariff the box is about.

So I separate the two jobs of the loop. getMessageIcons only turns messages into icon resources for the header, and appendMessageTexts only adds their texts to the description, called directly after the name. The list is walked twice, but it holds just the messages mapped for one box, and each walk has a single clear purpose. Both go through the same list in the same direction, so the spoken order matches the icon order.

The rule for closing a part is repeated four times today: append the text, then append the end symbol computed from the builder. With messages as a fifth user, it belongs in one place. appendToContentDescription does exactly those two steps, and in that order, since the symbol has to be computed after the text is in the builder. The present chained calls behave the same way, because the first append runs before the argument of the second is evaluated.

That helper also returns early when the text is null or empty. For messages this keeps the check the loop already makes with TextUtils.isEmpty. For the name and the description it is a small change: both are guarded only against null now, so an empty string still leads to a request for an end symbol after nothing. Depending on what getContentDescEndSymbol returns, that can leave stray punctuation in the spoken text.

Take a box named "Day ticket" with one message whose accessibility text is "Valid after 9 am" and the description "All zones", without from-to or subline. I write the end symbol as [end], because its value comes from TariffUtils. Under the present lines the view gets "Day ticket[end]All zones[end]", while "Valid after 9 am;" sits in messageHighlighter and is dropped. Under the new lines it gets "Day ticket[end]Valid after 9 am[end]All zones[end]".

The worst case is a box with a null name, that same message, and nothing else. Today the content description is the empty string although an icon is handed to the header. Afterwards it is "Valid after 9 am[end]". In the opposite case, an empty name, no messages and the description "All zones", the present lines ask for an end symbol on an empty builder before they reach the description; the new ones produce just "All zones[end]".

Nothing on screen should move. The icons are still resolved with ImageUtils.getMessageIconResIdByType for every message, including one without any text, and they go to the header in the same order. The description view still gets its text whenever the description is not null, even when it is empty; only the spoken string skips the empty value. The same mapped list is used for icons and texts, so the two cannot drift apart.

There is one consumer besides the view itself. The overview box fills this view with the "TariffOverviewBoxInfo" mapping and then takes contentDescriptionBuilder from it, so the message texts turn up there as well. That is the wanted result, since that box presumably describes the same content, and the field keeps its name and type. It still has to be checked that it does not add message texts of its own, which would make them heard twice. The details pager uses "TariffDetailsHeaderInfo" with the single-line mode, and gets the texts of that mapping.

I considered removing duplicates when two messages carry the same text. I leave them in: two icons are shown in that case, and hiding one from the listener would be a new decision rather than a repair. I also pass the same arguments to getMessageContentDescription as before, including the final false, so the wording of each message stays whatever that method produces today.

With the two local builders gone, SpannableStringBuilder and ImageSpan have no further use here, so their imports go too. The local context variable served only the loop, and the helpers can call getContext() themselves. The comment at the top of the file says the description is assembled from the texts the box renders, which is no longer the whole story, so it needs to mention the messages behind the icons.

A test should pin down the order and the skipping. One box with a name, two messages with different texts and a description should give name, first message, second message, description, each followed by the end symbol. A message with empty accessibility text should still give its icon but no text and no symbol. A null name with one message should give just that message, and filling the same view a second time with a box without messages should leave nothing of the first box in the description.

@@ -1,14 +1,14 @@
 /*
  * Renders a tariff info box definition: a header with icons taken from the definition's messages,
  * an optional icon, a description, a from-to pair and a subline, and sets one content description
- * assembled from the same texts. initViews inflates the layout into this view and caches its
- * children. setTariffInfoBox then fills everything; the caller chooses the message mapping
- * container by name and whether the header and description are limited to one line.
+ * assembled from the same texts and from the texts of the messages behind the header icons.
+ * initViews inflates the layout into this view and caches its children. setTariffInfoBox then
+ * fills everything; the caller chooses the message mapping container by name and whether the
+ * header and description are limited to one line.
  */
 package de.talnolor.tariff;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,7 +34,6 @@
 import talnolor.TariffInfoBoxDefinition;
 
 import java.util.ArrayList;
-import android.text.style.ImageSpan;
 
 /**
  * View that displays the {@link TariffInfoBoxDefinition}.
@@ -108,45 +107,14 @@
         headerTextView.setMaxLines(singleLine ? 1 : Integer.MAX_VALUE);
 
         // Header TextView
-        Context context = getContext();
         // The caller's mapping name selects which registered container turns the box's messages
         // into icon messages.
         MessageRepository mappingsRepository = MessageMappingRegistry.getInstance(getContext())
                 .getContainer(infoBoxMapping);
 
+        // The same messages supply the header icons here and their spoken texts further below.
         ArrayList<Message> messages = new MessageIconMapper.Builder(mappingsRepository).map(infoBox);
-        ArrayList<Integer> resources = new ArrayList<>();
-
-        // -- extra stuff for accessibility support ----------------------------------------------
-        final SpannableStringBuilder contentDescription = new SpannableStringBuilder();
-        final SpannableStringBuilder messageHighlighter = new SpannableStringBuilder();
-        Message message;
-        int iconResource;
-        // ---------------------------------------------------------------------------------------
-
-        resources.clear();
-        for (int i = 0, l = messages.size(); i < l; ++i) {
-            message = messages.get(i);
-            // -- make room for the icons -------------------------------------------------------
-            contentDescription.append(" ");
-            // -- get message icon --------------------------------------------------------------
-            iconResource = ImageUtils.getMessageIconResIdByType(context, message);
-            // Each message adds a plain space, then a space carrying its icon as an ImageSpan; the
-            // exclusive-exclusive flag keeps text appended later outside the span.
-            contentDescription.append(" ", new ImageSpan(context, iconResource), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            resources.add(iconResource);
-            // -- get a cut of the message subject ----------------------------------------------
-            CharSequence treatedSequence = MessagingUtils.getMessageContentDescription(context,
-                    message.getMessageStyleType(), MessagingUtils.getMessageLongText(message), false);
-            // Non-empty accessibility texts are collected and separated by semicolons, and empty
-            // ones are skipped.
-            if (!TextUtils.isEmpty(treatedSequence)) {
-                messageHighlighter.append(treatedSequence);
-                messageHighlighter.append(";");
-            }
-        }
-        // Icons keep the order of the mapped messages.
-        headerTextView.setIconsByResIds(resources);
+        headerTextView.setIconsByResIds(getMessageIcons(messages));
 
         if (singleLine) {
             // The tariff header text appearance is applied only in single-line mode.
@@ -167,12 +135,10 @@
         // Description stuff
         contentDescriptionBuilder = new StringBuilder();
         final boolean canHeader = infoBox.getName() != null;
-        if (canHeader) {
-            // Concatenating with an empty string turns the name into a String before it is
-            // appended.
-            final CharSequence headerText = "" + infoBox.getName();
-            contentDescriptionBuilder.append(headerText).append(TariffUtils.getContentDescEndSymbol(contentDescriptionBuilder));
-        }
+        appendToContentDescription(infoBox.getName());
+        // The icons belong to the header, so their texts are spoken right after the name, or first
+        // if there is no name.
+        appendMessageTexts(messages);
         if (headerTextView != null) {
             headerTextView.setText(infoBox.getName());
         }
@@ -184,7 +150,7 @@
         final boolean canDescribe = infoBox.getDescription() != null;
         if (canDescribe) {
             descriptionView.setText(infoBox.getDescription());
-            contentDescriptionBuilder.append(infoBox.getDescription()).append(TariffUtils.getContentDescEndSymbol(contentDescriptionBuilder));
+            appendToContentDescription(infoBox.getDescription());
         }
         ViewUtils.setVisible(descriptionView, canDescribe);
         descriptionView.setSingleLine(singleLine);
@@ -197,7 +163,7 @@
             // The spoken text uses a formatted resource string that takes from and to as its two
             // arguments.
             String string = getContext().getString(de.talnolor.spf.R.string.haf_descr_from_to, infoBox.getFromSection(), infoBox.getToSection());
-            contentDescriptionBuilder.append(string).append(TariffUtils.getContentDescEndSymbol(contentDescriptionBuilder));
+            appendToContentDescription(string);
             findViewById(R.id.group_from_to).setVisibility(VISIBLE);
         } else {
             findViewById(R.id.group_from_to).setVisibility(GONE);
@@ -209,10 +175,52 @@
         // The subline is added only if setTextAndVisibility left the view visible, so that helper
         // alone decides whether it counts.
         if (ViewUtils.isVisible(sublineView)) {
-            contentDescriptionBuilder.append(sublineText).append(TariffUtils.getContentDescEndSymbol(contentDescriptionBuilder));
+            appendToContentDescription(sublineText);
         }
 
         // Set on this view rather than on a child, so the box is described as one unit.
         setContentDescription(contentDescriptionBuilder.toString());
     }
+
+    /**
+     * Collects the icons that the header shows for the mapped messages.
+     *
+     * @param messages The messages mapped from the info box
+     * @return The icon resource ids, in the order of the messages
+     */
+    private ArrayList<Integer> getMessageIcons(ArrayList<Message> messages) {
+        ArrayList<Integer> resources = new ArrayList<>();
+        for (Message message : messages) {
+            resources.add(ImageUtils.getMessageIconResIdByType(getContext(), message));
+        }
+        return resources;
+    }
+
+    /**
+     * Adds the accessibility texts of the mapped messages to the content description, in the order
+     * of their icons. Messages without such a text are skipped.
+     *
+     * @param messages The messages mapped from the info box
+     */
+    private void appendMessageTexts(ArrayList<Message> messages) {
+        for (Message message : messages) {
+            CharSequence messageText = MessagingUtils.getMessageContentDescription(getContext(),
+                    message.getMessageStyleType(), MessagingUtils.getMessageLongText(message), false);
+            appendToContentDescription(messageText);
+        }
+    }
+
+    /**
+     * Adds one part to the content description and closes it with the matching end symbol.
+     *
+     * @param text The text to be spoken; null or an empty text adds nothing, not even the symbol
+     */
+    private void appendToContentDescription(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        contentDescriptionBuilder.append(text);
+        // The symbol is computed from the builder, so the text has to be in it already.
+        contentDescriptionBuilder.append(TariffUtils.getContentDescEndSymbol(contentDescriptionBuilder));
+    }
 }
